The table adapter lets a caller set a selected index, but the index has no effect on how cells are drawn: only the position map decides which cells look checked. A table where exactly one cell is chosen therefore needs a hand-built map. The adapter also offers no way to apply a tap or to read back the checked labels, so each screen has to do that itself and remember to redraw. Support single choice driven by the selected index, taps that update the marks and redraw, and reading the checked labels in order. Existing map-based callers must look and behave as before.

The adapter already holds two ideas of selection, and only one of them reaches the screen. The condition in getView reads checkedMap and nothing else: a missing key or a false value gives the white background and title color, and anything else goes to the else branch. setSelectedIndex stores a number and getSelectedIndex hands it back, but that number plays no part in the condition. Someone who calls setSelectedIndex(2) and redraws gets the same cells as before, which is a poor answer from a setter with that name.

The other half of the gap is what happens after drawing. The class comment says the setters do not call notifyDataSetChanged, so a caller who wants a tap to do something has to change its own map, then remember the redraw. To find out which labels are checked it has to walk the map and index its own array. That is the adapter's own knowledge, items plus marks, being rebuilt outside it.

I want one place that answers whether a position is checked, and everything else built on it. So isChecked(position) becomes the rule, getView asks it, and the tap handling and the list of checked labels ask it as well. If drawing and reading each had their own condition, they could drift apart, and a user would see one set of marks while the caller collects another.

The obvious shortcut is to make getView treat a cell as checked when either the map says so or the position equals selectedIndex. I reject that because the index is a plain int and always holds some value. MarkOptionDialog builds a TableAdapter, gives it options and a map through setCheckedMap, and it would suddenly show an extra light blue cell that is not in its map. The index can only count when the caller asks for it, so I add a singleChoice flag that is off by default, with setSingleChoice to turn it on. It follows the existing setters and does not redraw by itself.

Another route is to keep the map as the only source and have setSelectedIndex clear it and put one true entry. The map is shared by reference with whoever passed it in, so a simple setter would then wipe the caller's data. Keeping the two sources separate and choosing between them by mode avoids that, and the map is still intact if the mode is switched back.

Take items "A", "B", "C" with a map of {1: true} and a selected index of 2. Under the present condition position 0 has no key and is drawn white, position 1 is drawn light blue, and position 2 is white despite the index. With the flag off, isChecked gives false, true, false, which is the same picture. With single choice on it gives false, false, true, so only "C" is marked and the map entry for "B" is ignored.

For taps I add toggle(position). With the flag off it writes the opposite of isChecked into the map: for {1: true}, toggle(1) leaves {1: false} and toggle(0) adds {0: true}. I store false instead of removing the key, since the field's own comment already treats false and missing alike, and a caller that reads the value straight into a boolean does not then meet a null. Because the write goes into the map the caller supplied, the caller sees it too, and the method comment says so. In single choice the tapped position simply becomes selectedIndex, and tapping the same cell again leaves it chosen, as a radio button does.

Unlike the setters, toggle calls notifyDataSetChanged. The setters are typically used several at a time while a screen is being set up, so leaving the redraw to the caller makes sense there. A tap is a finished action with exactly one visible result, and leaving the redraw out would bring back the forgotten call I am trying to remove. The class comment currently tells callers they always have to redraw themselves, so it has to be corrected to make this distinction.

getCheckedItems walks positions from 0 up to getCount and collects the labels for which isChecked holds. Going by position and not over the map's keys matters for two reasons: the result comes out in display order, which a HashMap does not promise in general, and a leftover key beyond the end of a newer, shorter array is skipped instead of indexing past it. It also makes the single choice case need no special code. An index of -1 matches no position, so nothing is drawn as checked and the list is empty.

The null handling in the old condition has to survive the move. Today the null test guards the unboxing; in isChecked I use Boolean.TRUE.equals on the looked-up value, which gives false for null and for false, and true only for true. That is the exact inverse of the present test for all three values, so I can replace the two lookups with one without altering which branch is taken.

A test should pin the default first: with a selected index set and single choice off, only map entries count, including a missing key and an explicit false. Then it should check that single choice marks only the index and ignores the map, that toggle changes the very map instance that was passed in and notifies a registered observer, and that a second toggle of the chosen cell in single choice keeps it. Last, getCheckedItems should return labels in position order, ignore a key past the last item, and come back empty for an index of -1.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of strings as cells and marks them from a position-to-Boolean map. Checked cells
- * get a light blue background with the theme color, and the rest a white background with the title
- * color. Items and the map arrive through setters that do not call notifyDataSetChanged, so the
- * caller has to call it to redraw.
+ * Shows an array of strings as cells and marks the checked ones. By default a position-to-Boolean
+ * map decides which cells are checked; in single choice it is the one cell at the selected index.
+ * Checked cells get a light blue background with the theme color, and the rest a white background
+ * with the title color. The setters do not call notifyDataSetChanged, so the caller has to call it
+ * to redraw after them; toggle applies a tap and redraws by itself.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.ixleno.original.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +32,10 @@
      * Keyed by adapter position; a missing key counts as unchecked, the same as false.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * When true, selectedIndex alone decides which cell is checked and checkedMap is ignored.
+     */
+    private boolean singleChoice = false;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -61,8 +68,7 @@
         } else {
             holder = (TableViewHolder) convertView.getTag();
         }
-        // The null test comes first, so a missing key never reaches the unboxing of the Boolean.
-        if (checkedMap.get(position) == null || !checkedMap.get(position)) {
+        if (!isChecked(position)) {
             holder.nameView.setBackgroundResource(R.drawable.rect_white_8);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         } else {
@@ -80,6 +86,14 @@
         this.items = items;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets the cell that is checked in single choice; -1 checks none. It starts at 0, the first
+     * cell. Without single choice the index is only stored and does not affect drawing.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -94,6 +108,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells whether the cell at this position counts as checked in the current mode.
+     */
+    public boolean isChecked(int position) {
+        if (singleChoice) {
+            return position == selectedIndex;
+        }
+        // A missing key gives null, which is not equal to TRUE and is never unboxed.
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Applies a tap on a cell and redraws. In single choice the tapped cell becomes the selected
+     * one, and tapping it again keeps it selected. Otherwise its mark is flipped in the map given
+     * to setCheckedMap, so the owner of that map sees the change too.
+     */
+    public void toggle(int position) {
+        if (singleChoice) {
+            selectedIndex = position;
+        } else {
+            checkedMap.put(position, !isChecked(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the checked cells in position order, empty when none is checked.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items[i]);
+            }
+        }
+        return checkedItems;
+    }
+
     static class TableViewHolder {
         TextView nameView;
     }
